The parameters panel's row editors each repeat the same "record that something changed, maybe rebuild the grid" bookkeeping, and they do it differently each time. There are three separate change flags that onClose only ever combines with OR. The value field also carries two observer classes that are identical apart from the handler they call. This makes the change tracking hard to follow and easy to get wrong when a new editor is added. The tracking should be expressed once and shared by every row editor. Behaviour must not change: the same edits should still trigger a rebuild and a quick update on close.

The panel's row editors all report edits back to the panel in roughly the same way. The name field renames the parameter, rebuilds the grid if it had to add a numeric suffix, and then sets nameChanged. The dimensions combo sets new dimensions on its parameter, calls reBuildPanel and then sets dimensionChanged. The value field's valueChanged and unitsChanged each check whether the parameter has any references. If it does, each sets QuickParametersPanel.this.valueChanged and calls reBuildPanel. The field qualifies the flag, and it has a method of the same name. Finally, onClose tests valueChanged || dimensionChanged || nameChanged and, if any is set, asks the QuickManager for a quick update.

So there are three flags, but nobody ever distinguishes between them. The comment on them says they are set by the row editors and read only by onClose, and onClose only cares whether any of them is true. They are one piece of state spread over three names. The split also brings the awkward qualified assignment in the value field, where the flag shares its name with the method that sets it. I want to collapse them into a single parametersChanged flag. onClose will then test just that flag.

The second duplication sits in ParameterValueField. ParameterValueChangedObserver and ParameterUnitsChangedObserver both extend NeoObserver and implement Observer. Each overrides both update overloads, and the four bodies call either valueChanged() or unitsChanged(). The classes differ only in which method they call. A single observer that takes a Runnable and runs it from both overloads removes one class entirely. The constructor then registers the field's own handlers as this::valueChanged and this::unitsChanged. The file already uses List.of, so method references are available and no import is needed for Runnable.

Inside the value field, valueChanged and unitsChanged end with the same five-line block: if the parameter's references are not empty, raise the flag and rebuild. I will move that into one small private method on the field, recordIfReferenced. Both handlers call it after writing into the parameter. The guards that decide whether anything is written stay exactly as they are. For values, that is the comparison of getDoubleValue against the raw value. For units, it is the identity comparison together with the compatibility check against the preferred units.

On the panel side, I add recordParameterChange(boolean rebuild). It calls reBuildPanel when asked and then sets parametersChanged. The combo calls it with true. recordIfReferenced calls it with true. The name field calls it with fieldUpdated, which reproduces exactly the old "rebuild only if a suffix was appended, always flag" behaviour in one line. The existing comment above that call still describes what happens.

The combo and the value field do the two steps in opposite orders today. The combo rebuilds and then flags, while the value field flags and then rebuilds. The helper picks one order: rebuild, then flag. This is safe because the flag is read only in onClose, so whether it becomes true before or after the widgets are recreated makes no observable difference.

I considered a table-driven rewrite of getDimensions and getDimString, since those are the longest repetitive code in the class. Their rule order is deliberately asymmetric, though. getDimString must test compound exponents first, and three labels map to power 1. A table would make that ordering easy to break, and it is a separate concern from change tracking. I also considered keeping three flags and only sharing the rebuild call. That would leave the misleading impression that the kinds of change are told apart somewhere, and it would keep the qualified assignment. One flag is the honest model.

Some comments need mending. The comment above the combo's condition says a user choice "raises dimensionChanged". It will now say the change is recorded for onClose. The flag comment moves to the single field and keeps its meaning: set by row editors, read only by onClose, never cleared here. The observer's doc comment moves onto the merged class and still explains why both overloads exist. The unitsChanged and valueChanged doc comments, which say only a referenced parameter raises the flag and rebuilds, remain true via recordIfReferenced.

Take a concrete case: a referenced parameter has raw value 1.0 and the user types 2.0. Today valueChanged sees 2.0 != 1.0, calls setValue(2.0), finds references, sets valueChanged to true and rebuilds. On close the OR is true and quickUpdate runs. Afterwards it sets the value the same way and recordIfReferenced sees non-empty references. recordParameterChange(true) rebuilds and sets parametersChanged, and onClose runs quickUpdate. If the parameter has no references, neither version touches a flag or rebuilds, so closing requests no update unless another editor recorded something.

A second case: Speed and Speed1 exist and the user renames a row to Speed. The loop tries Speed1 and then Speed2, so fieldUpdated is true. Today that means reBuildPanel followed by nameChanged = true. Afterwards recordParameterChange(true) rebuilds and then flags. If the typed name were unique, fieldUpdated would be false. Today that skips the rebuild and sets nameChanged. Afterwards recordParameterChange(false) also skips the rebuild and sets the flag. Clearing the field still does nothing, because that guard is earlier and unchanged.

Nothing outside the class can tell the difference. The flags were private. SetupParametersAction only constructs the panel and calls update with the process object, and neither path is touched. The observer classes were private inner classes of a public nested class, so renaming and merging them affects no caller. ParameterValueField keeps its public name and constructor.

A test should pin three things. First, editing the value of a referenced parameter makes onClose call quickUpdate. Second, editing an unreferenced one does not. Third, a rename or a user dimension change alone is enough to trigger quickUpdate on close. It would also be worth checking that both update overloads of the merged observer reach the right handler, for example by firing the field's edited and units-changed observables and asserting that the parameter's value and units follow.

@@ -608,8 +608,8 @@
               Double.MAX_VALUE);
         
         scalarGlobalParameter = curParameter;
-        getEditedObservable().addObserver(new ParameterValueChangedObserver());
-        getUnitsChangedObservable().addObserver(new ParameterUnitsChangedObserver());
+        getEditedObservable().addObserver(new FieldChangeObserver(this::valueChanged));
+        getUnitsChangedObservable().addObserver(new FieldChangeObserver(this::unitsChanged));
       }
       
       /**
@@ -623,11 +623,7 @@
         if (getDoubleValue() != this.scalarGlobalParameter.getQuantity().getRawValue())
         {
           this.scalarGlobalParameter.getQuantity().setValue(getDoubleValue());
-          if (!this.scalarGlobalParameter.getReferences().isEmpty())
-          {
-            QuickParametersPanel.this.valueChanged = true;
-            reBuildPanel();
-          }
+          recordIfReferenced();
         }
       }
       
@@ -643,43 +639,42 @@
           (_unitsManager.getPreferredUnits(this.scalarGlobalParameter.getDimensions(), false).compatible(getUnits()))) {
 
           this.scalarGlobalParameter.getQuantity().setUnits(getUnits());
-          if (!this.scalarGlobalParameter.getReferences().isEmpty())
-          {
-            QuickParametersPanel.this.valueChanged = true;
-            reBuildPanel();
-          }
+          recordIfReferenced();
         }
       }
       
       /**
-       * Both update overloads call the same handler, so the event is handled whether it arrives
+       * Records the edit only when something references the parameter, so editing an unreferenced
+       * parameter neither rebuilds the grid nor makes onClose request an update.
+       */
+      private void recordIfReferenced()
+      {
+        if (!this.scalarGlobalParameter.getReferences().isEmpty())
+          recordParameterChange(true);
+      }
+      
+      /**
+       * Both update overloads run the same handler, so the event is handled whether it arrives
        * through a NeoSubject or a java.util.Observable.
        */
-      private class ParameterValueChangedObserver extends NeoObserver implements Observer
-      {
+      private class FieldChangeObserver extends NeoObserver implements Observer
+      {
+        private final Runnable _handler;
+        
+        FieldChangeObserver(Runnable handler)
+        {
+          _handler = handler;
+        }
+        
         public void update(NeoSubject subject, Object arg)
         {
-          valueChanged();
+          _handler.run();
         }
         
         @Override
         public void update(Observable o, Object arg)
         {
-          valueChanged();
-        }        
-      }
-      
-      private class ParameterUnitsChangedObserver extends NeoObserver implements Observer
-      {
-        public void update(NeoSubject subject, Object arg)
-        {
-          unitsChanged();
-        }
-        
-        @Override
-        public void update(Observable o, Object arg)
-        {
-          unitsChanged();
+          _handler.run();
         }
       }
     }
@@ -730,9 +725,7 @@
               scalarGlobalParameter.setPresentationName(curLabel);
               // A suffixed name differs from what was typed, so the grid is rebuilt and the new
               // row's field shows the name actually stored.
-              if(fieldUpdated)
-                reBuildPanel();
-              nameChanged = true;
+              recordParameterChange(fieldUpdated);
             }
           }
         }
@@ -775,13 +768,12 @@
           // The label test keeps programmatic selections from rewriting the parameter:
           // createComponents selects getDimString of the parameter's own dimensions, which equals
           // curType here, so only a user choosing another label sets new dimensions, rebuilds the
-          // grid and raises dimensionChanged.
+          // grid and records the change for onClose.
           if (scalarGlobalParameter != null &&  !scalarGlobalParameter.getDimensions().equals(dims)
               && !curType.equals(getDimString(scalarGlobalParameter.getDimensions())))
           {
             scalarGlobalParameter.setDimensions(dims);
-            reBuildPanel();
-            dimensionChanged = true;
+            recordParameterChange(true);
           } else if(valueField != null)
           {//The DoubleWithUnitsField in _createParameterPanel needs to be changed as well
               valueField.setUnits(_unitsManager.getPreferredUnits(dims, false));
@@ -803,18 +795,28 @@
     {}
 
   /**
-   * Set by the row editors and read only by onClose; nothing in this class clears them.
-   */
-  private boolean valueChanged = false;
-  private boolean dimensionChanged = false;
-  private boolean nameChanged = false;
+   * Set by the row editors through recordParameterChange and read only by onClose; nothing in
+   * this class clears it.
+   */
+  private boolean parametersChanged = false;
+  
+  /**
+   * Records that a row editor changed a parameter in a way the simulation must pick up, first
+   * rebuilding the grid when the editor's widgets no longer match the parameter.
+   */
+  private void recordParameterChange(boolean rebuild)
+  {
+    if (rebuild)
+      reBuildPanel();
+    parametersChanged = true;
+  }
   
   @Override
   public void onClose()
   {
     // update must already have stored the process object, since the simulation is reached through
     // it.
-    if(valueChanged || dimensionChanged || nameChanged)
+    if(parametersChanged)
     {
       QuickManager qm = QuickManager.getManager(this.getSimulationProcessObject().getSimulation());
       qm.quickUpdate();
